The gapless-info checks only go part of the way. They cover one well-formed string, two rejected ones, and one metadata case in which an iTunes internal frame wins over an unrelated comment. Several things a real file can contain are never exercised:
- a string where only the padding or only the delay is non-zero
- lower-case hex digits
- strings that are truncated or malformed
- a comment frame that carries the iTunSMPB value itself
- a frame from another domain
- what a failed parse does to values a parser already holds

I want these cases pinned down so that changes to the parser cannot quietly alter encoder delay and padding.

The gaplessInfo test builds a GaplessInfoParser and checks one accepted string, " 00000000 00000210 000003B8", which gives a delay of 528 and a padding of 952. A second parser rejects an all-zero string and a string whose delay is FFFFFFFF, and its encoderDelay stays at -1. A third parser is fed a Metadata holding a CommentFrame described as "other" and an InternalFrame in the com.apple.iTunes domain described as iTunSMPB. It ends up with 16 and 32, taken from the internal frame. That is the whole of the gapless coverage.

The all-zero rejection suggests the parser treats "nothing to trim" as no gapless info at all. The test never checks the cases on either side of that line. With a zero delay and a non-zero padding, or the other way round, there is something to trim. Those strings should be accepted and should store the zero alongside the non-zero value. If the acceptance condition ever tightened from "either is non-zero" to "both are non-zero", the current test would not notice. I add a padding-only parser for " 00000000 00000000 00000010", which should give delay 0 and padding 16. I also add a delay-only parser for " 00000000 00000020 00000000", which should give delay 32 and padding 0.

A second gap is what a rejected string does to a parser that already holds values. The existing parser object is ideal for this: it has just stored 528 and 952. Feeding it the all-zero string again should return false and leave 528 and 952 in place. Today only a fresh parser sees rejections, so a change that reset the fields on failure would pass unnoticed. I reuse the variable rather than build another parser, because that is exactly the state this case needs.

On the metadata side, the current case shows that a comment frame described as "other" is ignored while the internal frame is applied. It does not show whether a comment frame described as iTunSMPB is honoured. Files in the wild often carry the value that way. I give a parser a Metadata holding only CommentFrame("eng", "iTunSMPB", " 00000000 00000030 00000040") and expect 48 and 64.

The mirror case is an InternalFrame with the right description but another domain, which should be ignored. So should an empty Metadata. Both leave encoderDelay at -1. I name that domain "other.domain" so it stands out as deliberately wrong without pointing anywhere real.

Then there is the shape of the string itself. The accepted examples all use upper-case hex and one leading space before three eight-digit fields. Lower-case digits are common, and " 00000000 00000210 000003b8" should parse to the same 528 and 952. Some strings should be refused without touching the parser's state:
- "00000000 00000210 000003B8", which lacks the leading space
- " 00000000 00000210", which stops after two fields
- " 00000000 0000021G 000003B8", which has a non-hex digit

After those three calls, encoderDelay should still be -1, the same default the existing test relies on. I do not assert a default for encoderPadding on a fresh parser. The present test never claims one, and I do not want to rest a check on it.

I keep the format cases in a separate test method, gaplessInfoRejectsMalformedStrings, placed next to gaplessInfo. They are about the syntax of the string rather than the meaning of its fields or the choice of frame. A failure there then points straight at the parsing rules. The value-level cases (padding-only, delay-only, keeping values after a rejection, and frame selection) stay inside gaplessInfo beside the checks they extend. That keeps each new block next to the comment that explains the neighbouring case.

Alternatives I set aside:
- Wrapping these cases in a parameterised runner. That would mean a new runner dependency and a different style from the rest of the class, which uses plain JUnit 4 assertions under Robolectric throughout.
- Spreading the coverage into the SampleWriter or ByteValueStore lines that follow. Those concern sample writing rather than gapless info, and belong in their own change.

Nothing in the production code changes, and no existing assertion is loosened. The comments stay accurate: "All-zero fields and a delay of FFFFFFFF both return false" still holds, and the new comments describe only what the new lines assert. Each new expectation is a fixed pair of hex values, with the decimal result written out in the comment, so a failure shows at once which field was misread.

@@ -328,12 +328,26 @@
         assertTrue(parser.parseGaplessInfo(" 00000000 00000210 000003B8"));
         assertEquals(528, parser.encoderDelay);
         assertEquals(952, parser.encoderPadding);
+        // A zero delay with a non-zero padding still counts as gapless info, and so does a
+        // non-zero delay with zero padding: 0x10 is 16 and 0x20 is 32.
+        GaplessInfoParser paddingOnly = new GaplessInfoParser();
+        assertTrue(paddingOnly.parseGaplessInfo(" 00000000 00000000 00000010"));
+        assertEquals(0, paddingOnly.encoderDelay);
+        assertEquals(16, paddingOnly.encoderPadding);
+        GaplessInfoParser delayOnly = new GaplessInfoParser();
+        assertTrue(delayOnly.parseGaplessInfo(" 00000000 00000020 00000000"));
+        assertEquals(32, delayOnly.encoderDelay);
+        assertEquals(0, delayOnly.encoderPadding);
         GaplessInfoParser none = new GaplessInfoParser();
         // All-zero fields and a delay of FFFFFFFF both return false, and encoderDelay keeps its
         // default of -1.
         assertFalse(none.parseGaplessInfo(" 00000000 00000000 00000000"));
         assertFalse(none.parseGaplessInfo(" 00000000 FFFFFFFF 00000001"));
         assertEquals(-1, none.encoderDelay);
+        // A rejected string leaves the values from an earlier successful parse in place.
+        assertFalse(parser.parseGaplessInfo(" 00000000 00000000 00000000"));
+        assertEquals(528, parser.encoderDelay);
+        assertEquals(952, parser.encoderPadding);
 
         GaplessInfoParser fromMetadata = new GaplessInfoParser();
         // Only the InternalFrame's value is applied; the CommentFrame with the description other
@@ -343,6 +357,19 @@
                 new InternalFrame("com.apple.iTunes", "iTunSMPB", " 00000000 00000010 00000020")));
         assertEquals(16, fromMetadata.encoderDelay);
         assertEquals(32, fromMetadata.encoderPadding);
+
+        GaplessInfoParser fromComment = new GaplessInfoParser();
+        // A CommentFrame whose description is iTunSMPB carries the value too and is applied:
+        // 0x30 is 48 and 0x40 is 64.
+        fromComment.applyGaplessInfo(new Metadata(new CommentFrame("eng", "iTunSMPB", " 00000000 00000030 00000040")));
+        assertEquals(48, fromComment.encoderDelay);
+        assertEquals(64, fromComment.encoderPadding);
+        GaplessInfoParser wrongDomain = new GaplessInfoParser();
+        // An InternalFrame outside the com.apple.iTunes domain is ignored, as is empty metadata,
+        // so encoderDelay keeps its default of -1.
+        wrongDomain.applyGaplessInfo(new Metadata(new InternalFrame("other.domain", "iTunSMPB", " 00000000 00000010 00000020")));
+        wrongDomain.applyGaplessInfo(new Metadata());
+        assertEquals(-1, wrongDomain.encoderDelay);
 
         long[] written = new long[3];
         // flush reports time 9, flag 1 for the keyframe, and size nalUnitStartPosition -
@@ -358,6 +385,22 @@
         ByteValueStore store = new ByteValueStore();
         // Reading a long from an empty store yields -1.
         assertEquals(-1L, LongValueReader.readLong(store));
+    }
+
+    @Test
+    public void gaplessInfoRejectsMalformedStrings() {
+        GaplessInfoParser parser = new GaplessInfoParser();
+        // Lower-case hex digits parse the same as upper-case ones: 0x210 is 528 and 0x3b8 is 952.
+        assertTrue(parser.parseGaplessInfo(" 00000000 00000210 000003b8"));
+        assertEquals(528, parser.encoderDelay);
+        assertEquals(952, parser.encoderPadding);
+        GaplessInfoParser malformed = new GaplessInfoParser();
+        // Strings that lack the leading space, stop after two fields or hold a non-hex digit are
+        // rejected, and encoderDelay keeps its default of -1.
+        assertFalse(malformed.parseGaplessInfo("00000000 00000210 000003B8"));
+        assertFalse(malformed.parseGaplessInfo(" 00000000 00000210"));
+        assertFalse(malformed.parseGaplessInfo(" 00000000 0000021G 000003B8"));
+        assertEquals(-1, malformed.encoderDelay);
     }
 
     // Media3 sources and cache.
